Parameter instances can only hand out an access expression for the whole parameter. Code that needs one element of an array parameter, or one row of a multi-dimensional array, must take that whole value and index it by hand. It also has to work out the element's return type itself, and the single versus double pointered resolution sits inside that one method. I want element access on parameter instances that goes through the same buffer and group resolution. It should give the right pointer or value form for the selected element and reject index paths that go deeper than the parameter's type.

Today `getActualParameterBufferVariable` does two separate jobs in one body. First it resolves the variable that holds the parameter. If the instance is not in a parameter group, that is the variable of the parameter buffer. Otherwise it is a member of the group structure, reached through the reference table, which is used directly in single pointered mode and reached through the base pointer in every other mode. After that, it decides whether the caller gets the variable itself or its address, cast to whatever `getReturnType` computes. Both jobs apply only to the parameter as a whole.

The gap shows as soon as a caller wants part of an array parameter. Say a parameter has implementation type `uint8[4]` and someone needs element 2. The only way in is the whole-parameter method. With `isCastToPointerRequired` set and `usePtr2ArrayType` false it returns the array's address cast to a pointer to `uint8`. Without it, it returns the array variable. Either way the caller has to index into the result and then work out again whether the element is complex and what pointer type matches it. `getReturnType` cannot help, because it only looks at `getImplementationDataType()`.

I considered making callers do the indexing on the returned `ICValue`. That leaves the element typing, which is the part most likely to go wrong, with every caller. I also considered a separate resolution path for elements. That would copy the single and double pointered lookup, and that lookup already carries comments explaining table indexing and casts that should exist in exactly one place. So the plan is to take the resolution out into a private helper, `resolveParameterVariable`, with the same branches and comments. A new public method, `getActualParameterBufferElement(usePtr2ArrayType, isCastToPointerRequired, int... indices)`, then resolves through the helper, indexes down one array dimension per index, and applies the same "complex types are returned by address" rule to the selected element.

The existing method becomes a call of the new one with no indices. I need to check that this keeps its behaviour exactly. With an empty index path, the element type at depth 0 is `getImplementationDataType()`, so the complexity check is the same one as today. The pointer type used for the cast must also stay what it is. `getReturnType` is public and not final, so a subclass may override it. At depth 0 I therefore call `getReturnType(usePtr2ArrayType)` itself rather than a static helper, so an override still takes effect for whole-parameter access. Only a real element path uses the static computation.

That static computation, `toReturnType`, is the body `getReturnType` has now, lifted out so it can take any implementation type. It keeps the same rule. A complex type becomes a const pointer, either to the type itself when the pointer-to-array form is asked for or the type is not an array, or to the array's base type otherwise. Non-complex types are returned unchanged. `getReturnType` then just calls it with the parameter's own type, so its results do not change.

Typing the element needs a walk down the array nesting. `getElementDataType(depth)` starts from the implementation type and, for each level, checks `isArrayType()`, casts to `ArrayImplementationDataType` and takes `getBaseType()`. This is the same cast the return type logic already relies on. If the walk hits a non-array type before reaching the requested depth, it throws `IllegalArgumentException` naming the instance, the depth actually available and the depth requested. A negative depth is rejected the same way. I also add `getArrayDimensionCount()`, so callers can ask how deep an index path may go before building one.

A worked example. For a `uint16[3][4]` parameter, `getArrayDimensionCount()` is 2. A call with index 1, `isCastToPointerRequired` true and `usePtr2ArrayType` false gives element type `uint16[4]`, which is complex. The result is the address of row 1, cast to a const pointer to `uint16`. With `usePtr2ArrayType` true the cast is to a const pointer to `uint16[4]`. Indices 1 and 3 give element type `uint16`, which is not complex, so the element variable comes back as it is, just as a scalar parameter comes back today. Indices 1, 3 and 0 fail with the dimension message and do not build a partial expression.

For the `uint8[4]` case above, the present lines give a pointer to the first element, or the array, and nothing more. The new method called with index 2 returns the element variable at index 2 regardless of the cast flag, because `uint8` is not complex.

For the indexing itself, each step casts the current variable to `CArray` and calls `getElement` with `CPrimitiveValue.signedValue(index)`. That is the same way the reference table is indexed with the group's table index. The result is cast back to `CVariable`, because the next step and the final `getAddress` need a variable. This relies on an array-typed parameter being represented as a `CArray`, both as the parameter buffer variable and as the member of the group structure. That is probably how the C object model builds them, since the reference table itself is a `CArray` and is handled this way, but it still has to be checked for parameter buffer variables. The type walk runs before any resolution, so a malformed path fails before `CArray` is ever reached.

Negative indices are rejected with `IllegalArgumentException` in a validation pass before resolution. Upper bounds are not checked here. The implementation type only exposes its base type as far as this class uses it, and an out-of-range constant index is something the element lookup of the C object model should report. A null index array is rejected with `Assert.assertNotNull`, the same way the constructor checks its arguments.

Nothing else has to change. The comment in the resolution helper still describes the two table modes accurately. The comment on the address cast needs rewording, since it now covers the selected element and not only the whole parameter. The class javadoc gains a sentence saying that instances can hand out single array elements. The existing signatures, `getActualParameterBufferVariable` and `getReturnType`, keep their parameters and results. Callers that read `getImplementationDataType()`, `getParameterBuffer()` or `getPrmDataGroupInstance()` are not touched.

A test should pin down that whole-parameter access is unchanged for a grouped and an ungrouped parameter in both pointered modes. It should check that a one-dimensional array element comes back as a plain variable of the base type. For a two-dimensional array with one index, it should check both pointer forms of the row. It should check that an over-deep path and a negative index throw `IllegalArgumentException`. And it should check that a subclass overriding `getReturnType` still sees its override used for access without indices.

@@ -34,7 +34,8 @@
 import javax.xml.bind.annotation.XmlIDREF;
 
 /**
- * Abstract instance of a parameter data prototype.
+ * Abstract instance of a parameter data prototype. Besides the whole parameter, an instance can hand out single
+ * elements of array parameters, resolved through the same parameter buffer or parameter data group.
  *
  */
 public abstract class AbstractParameterDataInstance extends AbstractCalibrationInstance implements IMeasurable {
@@ -322,39 +323,85 @@
 	 * @return the actual parameter variable or a pointer to it
 	 */
 	public ICValue getActualParameterBufferVariable(final boolean usePtr2ArrayType, final boolean isCastToPointerRequired) {
+		// The whole parameter is the element reached by an empty index path.
+		return getActualParameterBufferElement(usePtr2ArrayType, isCastToPointerRequired);
+	}
+
+	/**
+	 * Returns an element of the actual parameter variable. The parameter is resolved in the same way as by
+	 * {@link #getActualParameterBufferVariable(boolean, boolean)}, then one array dimension is indexed per given index,
+	 * outermost dimension first. Without indices the whole parameter is returned.
+	 *
+	 * @param usePtr2ArrayType
+	 *                                defines whether an array element is referenced by pointer to array (
+	 *                                <code>true</code>
+	 *                                ) or by pointer to its first element (
+	 *                                <code>false</code>).
+	 * @param isCastToPointerRequired
+	 *                                <code>true</code> if we need a pointer to the selected element.
+	 * @param indices
+	 *                                one index per array dimension to descend into, outermost first
+	 * @return the selected element or a pointer to it
+	 * @throws IllegalArgumentException
+	 *             if more indices are given than the parameter has array dimensions, or if an index is negative
+	 */
+	public ICValue getActualParameterBufferElement(final boolean usePtr2ArrayType, final boolean isCastToPointerRequired, final int... indices) {
+		Assert.assertNotNull("indices", indices);
+
+		// The type walk and the index checks run before any resolution, so an invalid path never
+		// builds a partial access expression.
+		final AbstractImplementationDataType elementType = getElementDataType(indices.length);
+		for (final int index : indices) {
+			if (index < 0) {
+				throw new IllegalArgumentException("Negative index " + index + " for parameter " + this);
+			}
+		}
+
+		CVariable result = resolveParameterVariable();
+		for (final int index : indices) {
+			result = (CVariable)((CArray)result).getElement(CPrimitiveValue.signedValue(index));
+		}
+
+		// Only complex types are returned by address, matching the pointer return type that
+		// getElementReturnType computes for them.
+		if (isCastToPointerRequired && elementType.isComplexType()) {
+			// casts to pointer to this is the only case, where the complex type is needed as an
+			// access value (i.e. what is received from the RTE)
+			return result.getAddress(usePtr2ArrayType).castTo((PointerImplementationDataType)getElementReturnType(indices.length, usePtr2ArrayType));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Resolves the variable holding the whole parameter: the variable in the parameter buffer, or the element of the
+	 * parameter data group reached through the parameter reference table.
+	 *
+	 * @return the variable holding the parameter
+	 */
+	private CVariable resolveParameterVariable() {
 		final EcuCDataModelAccessor.CalibrationSupportType calSupport = IntermediateModel.getInstance().getEcucAccessor().rte.getCalibrationSupport();
 
-		final CVariable result;
 		// Without a parameter group the value comes straight from the parameter buffer, which must
 		// have been set before.
 		if (!isInPrmGroup()) {
-			result = getParameterBuffer().getVariable();
+			return getParameterBuffer().getVariable();
+		}
+
+		final PointerImplementationDataType castToType = new PointerImplementationDataType(getPrmDataGroupInstance().getImplementationDataType(), true);
+		final CArray table;
+		// In single pointered mode the reference table is used directly. Otherwise, for double
+		// pointered mode, the table is reached by following the base pointer.
+		if (EcuCDataModelAccessor.CalibrationSupportType.SINGLE_POINTERED.equals(calSupport)) {
+			table = IntermediateModel.getInstance().getRteParameterRefTab();
 		} else {
-			final PointerImplementationDataType castToType = new PointerImplementationDataType(getPrmDataGroupInstance().getImplementationDataType(), true);
-			final CArray table;
-			// In single pointered mode the reference table is used directly. Otherwise, for double
-			// pointered mode, the table is reached by following the base pointer.
-			if (EcuCDataModelAccessor.CalibrationSupportType.SINGLE_POINTERED.equals(calSupport)) {
-				table = IntermediateModel.getInstance().getRteParameterRefTab();
-			} else {
-				table = (CArray)IntermediateModel.getInstance().getRteParameterBase().followRef();
-			}
-			// The table entry at the group's index is cast to a pointer to the group struct, and
-			// then the member named after this instance is taken.
-			final CPointer tableElementPointer = (CPointer)table.getElement(CPrimitiveValue.signedValue(getPrmDataGroupInstance().getRefTableIndex()));
-			final CStructure dataGroup = (CStructure)tableElementPointer.castTo(castToType).followRef();
-			result = dataGroup.getElement(getNameInDataGroupInstance());
-		}
-
-		// Only complex types are returned by address, matching the pointer return type that
-		// getReturnType computes for them.
-		if (isCastToPointerRequired && getImplementationDataType().isComplexType()) {
-			// casts to pointer to this is the only case, where the complex type is needed as an
-			// access value (i.e. what is received from the RTE)
-			return result.getAddress(usePtr2ArrayType).castTo((PointerImplementationDataType)getReturnType(usePtr2ArrayType));
-		}
-
-		return result;
+			table = (CArray)IntermediateModel.getInstance().getRteParameterBase().followRef();
+		}
+		// The table entry at the group's index is cast to a pointer to the group struct, and
+		// then the member named after this instance is taken.
+		final CPointer tableElementPointer = (CPointer)table.getElement(CPrimitiveValue.signedValue(getPrmDataGroupInstance().getRefTableIndex()));
+		final CStructure dataGroup = (CStructure)tableElementPointer.castTo(castToType).followRef();
+		return dataGroup.getElement(getNameInDataGroupInstance());
 	}
 
 	/**
@@ -373,7 +420,83 @@
 	 * @return the return type
 	 */
 	public AbstractImplementationDataType getReturnType(final boolean isPtr2ArrayType) {
-		final AbstractImplementationDataType datatype = getImplementationDataType();
+		return toReturnType(getImplementationDataType(), isPtr2ArrayType);
+	}
+
+	/**
+	 * Returns the return type of an element of the parameter, following the same rules as
+	 * {@link #getReturnType(boolean)}. A depth of 0 denotes the whole parameter and yields {@link #getReturnType(boolean)}
+	 * itself.
+	 *
+	 * @param depth
+	 *                        number of array dimensions to descend into
+	 * @param isPtr2ArrayType
+	 *                        Pointer to array otherwise pointer to base type of array
+	 * @return the return type of the element
+	 * @throws IllegalArgumentException
+	 *             if the depth is negative or exceeds the array dimensions of the parameter
+	 */
+	public AbstractImplementationDataType getElementReturnType(final int depth, final boolean isPtr2ArrayType) {
+		final AbstractImplementationDataType elementType = getElementDataType(depth);
+		// The whole parameter goes through getReturnType, so that subclasses overriding it keep
+		// their behaviour for whole-parameter access.
+		if (depth == 0) {
+			return getReturnType(isPtr2ArrayType);
+		}
+		return toReturnType(elementType, isPtr2ArrayType);
+	}
+
+	/**
+	 * Returns the implementation data type reached by descending the given number of array dimensions of the
+	 * parameter. A depth of 0 returns the implementation data type of the parameter.
+	 *
+	 * @param depth
+	 *              number of array dimensions to descend into
+	 * @return the implementation data type of the element
+	 * @throws IllegalArgumentException
+	 *             if the depth is negative or exceeds the array dimensions of the parameter
+	 */
+	public AbstractImplementationDataType getElementDataType(final int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("Negative depth " + depth + " for parameter " + this);
+		}
+		AbstractImplementationDataType datatype = getImplementationDataType();
+		for (int level = 0; level < depth; level++) {
+			if (!datatype.isArrayType()) {
+				throw new IllegalArgumentException("Parameter " + this + " has only " + level + " array dimension(s), but " + depth
+						+ " indices were given");
+			}
+			datatype = ((ArrayImplementationDataType)datatype).getBaseType();
+		}
+		return datatype;
+	}
+
+	/**
+	 * Returns the number of nested array dimensions of the parameter, i.e. the maximum number of indices accepted by
+	 * {@link #getActualParameterBufferElement(boolean, boolean, int...)}. Non-array parameters have 0 dimensions.
+	 *
+	 * @return number of array dimensions
+	 */
+	public int getArrayDimensionCount() {
+		int count = 0;
+		AbstractImplementationDataType datatype = getImplementationDataType();
+		while (datatype.isArrayType()) {
+			count++;
+			datatype = ((ArrayImplementationDataType)datatype).getBaseType();
+		}
+		return count;
+	}
+
+	/**
+	 * Computes the return type for the given implementation data type.
+	 *
+	 * @param datatype
+	 *                        implementation data type of the accessed value
+	 * @param isPtr2ArrayType
+	 *                        Pointer to array otherwise pointer to base type of array
+	 * @return the return type
+	 */
+	private static AbstractImplementationDataType toReturnType(final AbstractImplementationDataType datatype, final boolean isPtr2ArrayType) {
 		// Arrays become either a pointer to the whole array or a pointer to the element type,
 		// depending on the flag. Structs always become a pointer to the struct.
 		if (datatype.isComplexType()) {
